The cheat screen tests only check the file round-trip after adding cheats and unchecking one. Nothing shows that an edit, a re-enabled cheat or a deletion survives a fresh screen. Nothing shows that cheats for one ROM stay out of another ROM's list. Nothing shows that opening the screen and backing out changes nothing and reports nothing back to the game. A regression in any of these would lose or leak a player's cheats without a failing test. The suite should cover these cases, reading the saved state back through a newly opened screen as a player would see it.

The tests build the cheat screen with a full Robolectric setup, add cheats through the options menu and the dialog, and toggle rows by clicking them. Editing and deleting go through the long-press menu. Persistence is checked in only two ways. In the add test, a second screen is opened for the same path and its rows and checked states are read. In the edit-and-delete test, the raw cheat file is searched for names, and the file is expected to be gone after the last deletion. So the read-back through a fresh screen covers exactly one kind of change: adding, plus unchecking a checked row.

That leaves gaps in the very behaviour the header comment promises, that each change is written to the file SavePaths gives for the ROM. An edit is asserted only on the live list, where `list.getItemAtPosition(0)` becomes "Gold\n0000ABCD 9999". If the screen updated its adapter but forgot to rewrite the file, every current check would still pass. The same goes for re-enabling a cheat. The add test proves that unchecking persists, but a toggle that only ever wrote "off" would not be caught. After deletion the test looks for "Gold" and "Lives" in the file text, which says nothing about order or about what a reopened screen would actually show.

Two more cases are missing entirely. First, cheats are per ROM, yet every test uses a single path, so a cheat file keyed wrongly could show one game's codes in another's list without any test noticing. Second, the add test's comment says a click "sets RESULT_OK, marking the cheats as changed". The end-to-end test depends on that result code to decide whether the game reloads cheats. Nothing pins down the opposite side. A screen that was opened, saw a refused code and was closed should report no change and leave no file behind.

I want to check what a player would see, so the natural tool is a fresh screen rather than parsing the file. The file's exact layout is the activity's business. The tests already treat the row text "Money\n0000ABCD 1234" as the visible contract, and I would rather not tie the tests to a stored format that saved data may depend on. Searching the file text stays where it already exists, and I add only a few more searches: after renaming "Money" to "Gold", the old name should no longer be in the file, and each of the two ROMs' files should not contain the other's cheat name.

To keep the new assertions short, I add two small helpers next to `cheatFile`. `reopen(romPath)` opens a new screen for the path and returns its list view, the same thing the add test does by hand with `open(romPath)` and `findViewById(R.id.listView_cheat)`. `texts(ListView)` collects `getItemAtPosition(i).toString()` for every row into a list. With these, a whole screen can be compared in one `assertEquals` against `Arrays.asList(...)`, which also fixes the row order. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, all standard library. I leave the existing hand-written reopen in the add test as it is, since it already works and this change is about coverage, not tidying.

In the add test, after the reopened screen shows row 0 unchecked and row 1 checked, I click row 0 on that reopened screen. A toggle should turn it back on, and the screen should set RESULT_OK just as the first click did. A third screen should then show both rows checked. Today the test ends with row 0 stored as unchecked. With the new lines it goes on to prove the opposite transition also reaches the file.

In the edit test, right after the valid edit, a reopened screen should show exactly "Gold\n0000ABCD 9999" followed by "Lives\n00001000 5678", and the file should no longer contain "Money". The edit replaced the name, so any lingering "Money" would mean a stale entry was appended rather than replaced. After the first deletion, a reopened screen should show only the Gold row. After the last deletion, besides the missing file, a reopened screen should have zero rows. That is the player-facing meaning of "the file is gone", and it would catch a screen that kept showing cached rows from somewhere else.

One new test covers deleting from the middle. Three cheats, "A", "B" and "C", are added with three distinct valid codes in the same eight-hex-digit, space, four-hex-digit shape the other tests use. Deleting row 1 should leave "A\n00000001 0001" and "C\n00000003 0003" in that order, on the live list and on a reopened screen. The existing delete test removes the last row and then the only row, so an off-by-one in the index-based removal would currently go unnoticed. A middle deletion that removed the wrong entry or reordered the rest would fail here.

Another new test uses two ROM paths in the same temporary folder, "first.gba" and "second.gba". A cheat is added on the first. The second screen must open empty, and after a cheat is added there, each reopened screen must list only its own cheat. The first ROM's file must not contain "Lives". Both paths lie in the same folder and differ only in name, so this also guards against keying the file by folder.

The last new test opens a screen, tries an invalid code, dismisses the still-open dialog as the add test does, and finishes the activity. The result code should then be `Activity.RESULT_CANCELED`, the Activity default when nothing calls setResult. There should also be no cheat file, and a reopened screen should be empty. I am inferring from the add test's comment that only real changes set RESULT_OK. If the activity set a result on open, this test would expose it, and the game would then reload cheats needlessly on every visit.

On edge cases: every reopened screen is a separate activity built by `open`. The original screen stays alive, and its later long-press deletions still act on its own list. The add test already works this way. Opening a new screen between the edit and the deletion in the edit test does not touch the original screen's adapter. The deletion then rewrites the file from the original's in-memory list, which already includes the edit, so the later file checks for "Gold" and against "Lives" still hold.

For the toggle check, clicking an unchecked row is assumed to check it. That is the natural reading of a checked list, and it matches the end-to-end test's comment that clicking toggles a new cheat off. For the ordering check, I assume rows keep insertion order, which the add test already relies on when it expects "Money" at 0 and the unnamed code at 1.

No existing assertion is removed or loosened. The new checks only add reads after the existing ones, and the new tests use the existing `add`, `enter` and `GamepadTest.contextItem` paths exactly as the current tests call them.

@@ -42,6 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheatListActivityTest {
@@ -84,6 +87,20 @@
 
 	private static String cheatFile(String romPath) throws Exception {
 		return new String(Files.readAllBytes(new File(SavePaths.getCheatFile(romPath)).toPath()), "UTF-8");
+	}
+
+	/** Opens a fresh screen for the ROM, so its rows come only from what was saved. */
+	private ListView reopen(String romPath) {
+		return open(romPath).findViewById(R.id.listView_cheat);
+	}
+
+	/** The text of every row, top to bottom, as the player sees it. */
+	private static List<String> texts(ListView rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(rows.getItemAtPosition(i).toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -170,6 +187,14 @@
 		assertFalse(rows.isItemChecked(0));
 		assertEquals("00001000 5678", rows.getItemAtPosition(1).toString());
 		assertTrue(rows.isItemChecked(1));
+
+		// Clicking the unchecked row turns it back on, and that change is written as well.
+		GamepadTest.clickRow(rows, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+		ListView again = reopen(romPath);
+		assertEquals(2, again.getCount());
+		assertTrue(again.isItemChecked(0));
+		assertTrue(again.isItemChecked(1));
 	}
 
 	@Test
@@ -186,15 +211,72 @@
 		assertTrue(list.getItemAtPosition(0).toString().endsWith("1234"));
 		assertFalse(enter("Gold", "0000abcd 9999").isShowing());
 		assertEquals("Gold\n0000ABCD 9999", list.getItemAtPosition(0).toString());
+		// The edit is written at once: a fresh screen shows the new name and code in place of the
+		// old ones, and the old name is gone from the file.
+		assertEquals(Arrays.asList("Gold\n0000ABCD 9999", "Lives\n00001000 5678"), texts(reopen(romPath)));
+		assertFalse(cheatFile(romPath).contains("Money"));
 
 		cheats.onContextItemSelected(GamepadTest.contextItem(R.id.menu_cheat_delete, list, 1));
 		assertEquals(1, list.getCount());
 		// Deleting rewrites the file at once, without the removed cheat.
 		assertTrue(cheatFile(romPath).contains("Gold"));
 		assertFalse(cheatFile(romPath).contains("Lives"));
+		assertEquals(Arrays.asList("Gold\n0000ABCD 9999"), texts(reopen(romPath)));
 
 		// The last one deleted removes the file.
 		cheats.onContextItemSelected(GamepadTest.contextItem(R.id.menu_cheat_delete, list, 0));
 		assertFalse(new File(SavePaths.getCheatFile(romPath)).exists());
+		// With the file gone, a fresh screen starts empty.
+		assertEquals(0, reopen(romPath).getCount());
+	}
+
+	@Test
+	public void deletingMiddleRowKeepsOthersInOrder() throws Exception {
+		String romPath = new File(folder.getRoot(), "middle.gba").getPath();
+		CheatListActivity cheats = open(romPath);
+		ListView list = cheats.findViewById(R.id.listView_cheat);
+		add(cheats, "A", "00000001 0001");
+		add(cheats, "B", "00000002 0002");
+		add(cheats, "C", "00000003 0003");
+		assertEquals(3, list.getCount());
+
+		// Removing row 1 takes out B only; A and C keep their order on screen and in the file.
+		cheats.onContextItemSelected(GamepadTest.contextItem(R.id.menu_cheat_delete, list, 1));
+		assertEquals(Arrays.asList("A\n00000001 0001", "C\n00000003 0003"), texts(list));
+		assertEquals(Arrays.asList("A\n00000001 0001", "C\n00000003 0003"), texts(reopen(romPath)));
+	}
+
+	@Test
+	public void cheatsStayWithTheirOwnRom() throws Exception {
+		String first = new File(folder.getRoot(), "first.gba").getPath();
+		String second = new File(folder.getRoot(), "second.gba").getPath();
+		add(open(first), "Money", "0000ABCD 1234");
+
+		// Another ROM in the same folder starts with no cheats of its own.
+		CheatListActivity other = open(second);
+		assertEquals(0, ((ListView) other.findViewById(R.id.listView_cheat)).getCount());
+		add(other, "Lives", "00001000 5678");
+
+		// Each ROM reads back only the cheats added for it.
+		assertEquals(Arrays.asList("Money\n0000ABCD 1234"), texts(reopen(first)));
+		assertEquals(Arrays.asList("Lives\n00001000 5678"), texts(reopen(second)));
+		assertFalse(cheatFile(first).contains("Lives"));
+		assertFalse(cheatFile(second).contains("Money"));
+	}
+
+	@Test
+	public void untouchedScreenReportsNoChangeAndWritesNothing() throws Exception {
+		String romPath = new File(folder.getRoot(), "untouched.gba").getPath();
+		CheatListActivity cheats = open(romPath);
+		// A refused code followed by a dismissed dialog changes nothing.
+		add(cheats, "Bad", "not a code");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		cheats.finish();
+
+		// The game is not told of a change, no file is written and a fresh screen is empty.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cheats).getResultCode());
+		assertFalse(new File(SavePaths.getCheatFile(romPath)).exists());
+		assertEquals(0, reopen(romPath).getCount());
 	}
 }
